Typing or pasting a coordinate pair such as "31.2,121.5" into the text search looks it up as an address name. It should search by position instead: latitude first, both numbers with decimals, ASCII or full-width comma. Anything else, including out-of-range pairs, stays an address search.

The presenter already has two searches: the text one sets only the address name, and the coordinate one sets X and Y, both against SEARCH_TEL. Which one runs depends purely on the overload the caller picks. The search screen passes whatever the user typed to the String overload, so "31.2,121.5" goes out as an address name, which is unlikely to match any address. The capability exists; typed input just has no way to reach it.

I want the String overload to recognise a pair and hand it to checkTel(double, double). Building a second request with X and Y here would duplicate the mapping the other overload owns, and asking the screen to parse the text would put lookup rules in the view. The signature stays the same, so callers need no change. Latitude comes first because that is the parameter order of the existing overload.

The main risk is hijacking a real address. A text like "12,5" could be a building and a room, so I require a decimal fraction in both numbers, and the whole trimmed text must be the pair. A full-width comma counts too, since Chinese keyboards produce it. After parsing, latitude must lie within 90 and longitude within 180 either side of zero. "95.5,121.5" has the right shape but fails that check, so it continues as an address search, as it does today. "121.5,31.2" never matches, because the first number may have only two integer digits; I prefer that to silently swapping the values. A null query skips the check and reaches the request as before.

With the new lines, " 31.2， 121.5 " becomes checkTel(31.2, 121.5) and the method returns before creating a text request, so only one search is sent. A test should pin that case, the ASCII comma, a negative value, and the fall-through for "12,5", "95.5,121.5", plain text and null. Whether the server returns something useful for a hand-typed position still has to be checked, though it is probably the same as for a position picked on the map.

@@ -45,6 +45,12 @@
     private static String TAG = "ToolCheckTelPresenter";
 
     /**
+     * A typed "latitude,longitude" pair. Both numbers need a decimal fraction, so that house
+     * numbers such as "12,5" are still searched as address text.
+     */
+    private static final String COORDINATE_PAIR = "-?[0-9]{1,2}\\.[0-9]+\\s*[,，]\\s*-?[0-9]{1,3}\\.[0-9]+";
+
+    /**
      * Holds the Subscription of every pending request. It is created in attachView, so no request
      * method may run before attachView.
      */
@@ -105,6 +111,18 @@
 
     @Override
     public void checkTel(String query) {
+        // A typed coordinate pair is searched by position. A pair outside the valid range falls
+        // through and is searched as address text.
+        if (query != null && query.trim().matches(COORDINATE_PAIR)) {
+            String[] parts = query.trim().split("\\s*[,，]\\s*");
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                checkTel(latitude, longitude);
+                return;
+            }
+        }
+
         CheckTelRequest checkTelRequest = new CheckTelRequest();
         // The text search sets only the address name. The coordinate overload sets X and Y
         // instead, and both post to the same SEARCH_TEL endpoint.
